FolderCourse holds a position for each of its fifteen groups, but only as text, and it offers no way to get the groups in that order. Every screen that lays them out has to collect and parse the positions itself, and a plain text comparison puts "10" ahead of "9". Let callers ask the model for the groups' JSON key names, lowest position first by number. Equal positions should keep declaration order. Groups whose position is missing or not a whole number should come last, not fail. No group is left out, and stored values and JSON stay unchanged.

The model stores each position as a String, and the comment on FC_LIVE_UPCOMING_POSITION already spells out the consequence: any ordering must parse first, because as text "10" sorts before "9". The header says that no method reads or writes more than one field. So the class knows about the trap and warns of it, yet leaves every caller to collect fifteen separate properties and avoid the trap alone. ConfigurationModel carries a FolderCourse as a mutable property, so the object is passed around as part of the configuration, and code that lays out the groups is probably some distance from this warning.

The ordering belongs here because this class is the one place that must already change whenever a group is added. A helper elsewhere would need its own list of fifteen positions, and nothing would remind anyone to extend it. I add keysByPosition(), which returns a list of key names such as "FC_GROUPS". Turning the position fields into int looks tempting, but it would change the public field types, the setters and probably the JSON output, where these are strings today. The strings stay as they are and get parsed only when the order is asked for.

I return keys and not titles. Two groups may carry the same title, or an empty one, since the setters only refuse null, so a title cannot reliably say which group it belongs to. The key is unique and matches the serialized name, and a caller can go from it to the matching getters. I also don't filter on the value field: nothing here says which text would mean that a group is switched off, so guessing would hide groups wrongly. All fifteen keys always come back, and the caller decides what to show.

Take FC_LIVE_UPCOMING_POSITION as "10", FC_GROUPS_POSITION as "9" and every other position as an empty string. Today the getters hand back exactly those strings, and a caller who compares them as text gets the empty ones first, then "10", then "9". With the new method the list starts with "FC_GROUPS", then "FC_LIVE_UPCOMING", and the thirteen groups without a usable number follow in the order in which they are declared.

The bad inputs need a deliberate rule. A setter accepts "abc", and a field that Gson had no key for can be null. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch in parsePosition covers both, and it yields Integer.MAX_VALUE, which sorts after any ordinary position. Throwing instead would let one odd entry from the server take down the whole layout. Text with surrounding spaces, such as " 3", also counts as unreadable; I keep parsing strict and don't guess at what was meant. A negative number parses normally and sorts ahead of zero.

Ties matter too, since nothing prevents two groups from both having "2". I fill a LinkedHashMap in declaration order and sort a list of its keys with Collections.sort, which is stable, so equal positions keep that order and so do all the unreadable ones. Using the number as the key of a sorted map would be shorter, but the second group with "2" would overwrite the first and vanish. Keeping the parsed numbers in the map also means each position is parsed once per call and not again at every comparison.

The method computes its result from the current fields each time and stores nothing. The fields are public and can be written directly, so a remembered order could go stale without the class noticing. It also adds no instance field, so Gson has nothing new to read or write. A few comments need to follow: the header's claim about methods touching one field stops being true, and the two notes on adding a triple must mention the new list, or a sixteenth group would silently be missing from the order.

A test should pin "10" against "9", two groups sharing "2", and a mix of null, "" and "abc" that ends up last in declaration order. It should also check that the result always holds fifteen distinct keys, and that a position changed through its setter shows up in the next call. Comparing the JSON of an instance before and after calling the method would confirm that asking for the order leaves the stored strings alone.

@@ -3,14 +3,21 @@
  * @SerializedName maps every field to a JSON key spelled exactly like the field. Values come in
  * three ways. The 45-argument constructor rejects null before assigning anything. Each setter
  * rejects null for its one field. Direct writes to the public fields have no check at all. Every
- * getter returns its field's current reference, and no method reads or writes more than one field,
- * so no call order is required.
+ * getter returns its field's current reference and every setter writes one field only. The one
+ * method that looks across groups, keysByPosition(), reads the positions as they stand when it is
+ * called and changes nothing, so no call order is required.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The class is final but its fields are public and non-final, so any holder of an instance can
@@ -32,7 +39,8 @@
     public String FC_LIVE_UPCOMING_TITLE;
     /**
      * Positions are stored as String rather than a number, so any ordering must parse them first:
-     * compared as strings, "10" sorts before "9" because '1' is less than '9'.
+     * compared as strings, "10" sorts before "9" because '1' is less than '9'. keysByPosition()
+     * gives the groups in numeric order.
      */
     @SerializedName("FC_LIVE_UPCOMING_POSITION")
     public String FC_LIVE_UPCOMING_POSITION;
@@ -136,8 +144,8 @@
     public String FC_ONLY_UPCOMING_POSITION;
     /**
      * Last triple; it is also the last group in the constructor's parameter list, its check list
-     * and its assignment list, and those four places must stay in step when a triple is added or
-     * removed.
+     * and its assignment list, and in keysByPosition(). Those five places must stay in step when a
+     * triple is added or removed.
      */
     @SerializedName("FC_GROUPS")
     public String FC_GROUPS;
@@ -448,8 +456,45 @@
     public final String getFC_GROUPS_POSITION() { return this.FC_GROUPS_POSITION; }
     /**
      * Final accessor of the class. A new triple needs three annotated fields, three constructor
-     * parameters with checks and assignments, and three getter and setter pairs like these, added
-     * in the same relative order.
+     * parameters with checks and assignments, three getter and setter pairs like these, and one
+     * entry in keysByPosition(), added in the same relative order.
      */
     public final void setFC_GROUPS_POSITION(String str) { Intrinsics.checkNotNullParameter(str, "<set-?>"); this.FC_GROUPS_POSITION = str; }
+
+    /**
+     * Returns the JSON keys of all fifteen value fields, lowest position first by number. Equal
+     * positions keep declaration order, and groups without a readable position come last. No group
+     * is left out because of its value; the caller decides which ones to show.
+     */
+    public final List<String> keysByPosition() {
+        final Map<String, Integer> positions = new LinkedHashMap<>();
+        positions.put("FC_LIVE_UPCOMING", parsePosition(this.FC_LIVE_UPCOMING_POSITION));
+        positions.put("FC_RECORDED", parsePosition(this.FC_RECORDED_POSITION));
+        positions.put("FC_RECORDED_UPCOMING", parsePosition(this.FC_RECORDED_UPCOMING_POSITION));
+        positions.put("FC_TEST", parsePosition(this.FC_TEST_POSITION));
+        positions.put("FC_TELEGRAM", parsePosition(this.FC_TELEGRAM_POSITION));
+        positions.put("FC_ALL_DOUBTS", parsePosition(this.FC_ALL_DOUBTS_POSITION));
+        positions.put("FC_MY_DOUBTS", parsePosition(this.FC_MY_DOUBTS_POSITION));
+        positions.put("FC_DEMO", parsePosition(this.FC_DEMO_POSITION));
+        positions.put("FC_WEB", parsePosition(this.FC_WEB_POSITION));
+        positions.put("FC_FEED", parsePosition(this.FC_FEED_POSITION));
+        positions.put("FC_LIVE_DOUBTS", parsePosition(this.FC_LIVE_DOUBTS_POSITION));
+        positions.put("FC_VIDEO_DOUBTS", parsePosition(this.FC_VIDEO_DOUBTS_POSITION));
+        positions.put("FC_QUIZ", parsePosition(this.FC_QUIZ_POSITION));
+        positions.put("FC_ONLY_UPCOMING", parsePosition(this.FC_ONLY_UPCOMING_POSITION));
+        positions.put("FC_GROUPS", parsePosition(this.FC_GROUPS_POSITION));
+        // Collections.sort is stable, which is what keeps ties in declaration order.
+        List<String> keys = new ArrayList<>(positions.keySet());
+        Collections.sort(keys, (a, b) -> positions.get(a).compareTo(positions.get(b)));
+        return keys;
+    }
+
+    /** Null and non-numeric text both raise NumberFormatException, and both sort last. */
+    private static int parsePosition(String position) {
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
